The settings screen tests leave several behaviours unchecked. The size slider is only clicked at its midpoint and its reset, so a position-to-size mapping that is correct only at 0.5 would pass. No test reopens the screen after Done to confirm it shows the saved settings rather than the defaults. Nothing guards the ignore list against duplicate entries, or covers names of players who are not online. An ignored UUID is only tested for a player who is absent. These cases should be pinned down before the screen's layout or saving logic changes again.

The screen tests drive the settings screen with clicks at fixed positions and then check both the drawn lines and the saved config. Coverage is good for the happy paths, but each area is probed at only one point. The size slider is hit only through SLIDER_MIDDLE, "click 357 110". The test's comment explains that the slider stores three times its position, so the midpoint gives 1.5. One midpoint sample cannot tell a linear mapping from one that happens to be right at 0.5. It also cannot catch an off-by-some-pixels error in where the track starts, because a symmetric offset still lands near the middle.

I want samples on each side of the middle. The settings column starts at x 293, and 357 is the middle of the widget. The slider is probably 128 pixels wide with a 4-pixel inset on each side, the usual slider layout, which puts the usable track at 120 pixels starting from x 297. Then 357 gives (357 − 297) / 120 = 0.5, matching what the existing test expects. A click at 327 gives 30 / 120 = 0.25, which stores 0.75 and shows "Nametag size: 75%". A click at 387 gives 90 / 120 = 0.75, which stores 2.25 and shows 225%. Every value here is exact in binary floating point, so comparing doubles with assertEquals is safe, just as the existing 1.5 comparison is. I add two constants next to SLIDER_MIDDLE with a comment that states the track assumption, because the file's header already says a moved widget means updating the constants.

I avoid the very ends of the track. A click at 297 would store 0, and the mod may well clamp the scale to a minimum. Asserting a 0% nametag would pin behaviour I cannot justify from these lines. The quarter points test the mapping without depending on any clamp. The new slider test checks the slider text, Steve's label line with scale=0.75 and then scale=2.25, and the stored nametagScale. The second run joins Steve again, because each play starts a fresh world on the same folder.

The second gap is that no test confirms the screen opens on saved values. Most tests check that clicks write the config, and the header notes that a second run starts from the saved config. However, apart from the size test's reset run, the second runs that exist only use that for the ignore list. If the screen built its buttons from defaults instead of the loaded config, the visibility, size and mob-health tests would all still pass. That is because each begins at the default, or resets to it, before the screen is checked.

The persistence test therefore changes every setting away from its default in one run. Two VISIBILITY clicks go from ON to OFF to LOS_ONLY, following the cycle order the visibility test already asserts. SLIDER_MIDDLE sets 1.5, and HEALTH turns mob health on. DONE then saves. The first assertions check the file: LOS_ONLY, 1.5, and true. A second run only presses G and draws a frame. It must show "Nametags: LOS_ONLY", "Nametag size: 150%" and "Mob health: ON". The file must be unchanged afterwards, so that merely opening the screen does not write defaults back over the user's choices.

Third, duplicates on the ignore list. IGNORE_ALL adds every online player except the local one. Nothing checks what a second press does while those players are already listed. A naive implementation would append Steve and Bob again and end up with four rows. The existing list assertion reads "at 433,150 128x290 rows 2", so I reuse that exact string after two IGNORE_ALL clicks in a row. I also check that the names stay ["Steve","Bob"] and that the UUIDs stay one per player, in the same join order, built with Game.uuid as the existing tests do.

The same test then covers retyping a listed name in another case. REMOVE is already shown to match case-insensitively: typing STEVE removes a stored steve. Adding should follow the same rule, or the list would hold both Steve and STEVE for one player. So a second run types STEVE into the field and presses ADD. The list must still have two rows, and the stored spelling "Steve" must survive unchanged. I do this in a fresh run rather than in the same screen, because I cannot tell from these lines whether ADD clears the field. Typing into a field that still held text would give a combined name.

Fourth, names of players who are not online. Every add in the file so far names an online player, so every stored name comes paired with a UUID. A name typed for an absent player should be stored alone, with an empty UUID list, and its row should show the name as typed. That row should sit at the same text position, 461,156, and in the same colour, #E0E0E0, as Steve's row in the add test. The same test then types Steve, who is online but not listed, and presses REMOVE. The list must keep Alex, so "No players on the ignore list" must not appear, and Steve's label must still draw. This pins that an unmatched removal is harmless rather than, say, clearing the list or hiding Steve.

Fifth, the UUID path. The last test seeds a UUID with no player and checks the grey square at 443,154 to 455,166 and the "UUID: 0badcafe…" text. The other branch is missing: a config that holds only a UUID while that player is online. Matching on UUID alone should be enough to hide the label. The row should then show the game's spelling of the name and a head instead of the grey square. I seed the config with Game.uuid("Steve") and nothing in ignoredPlayerNames. Steve joins, and the test checks that the Steve text appears at 461,156 and that a default head appears at 443,153. As in the add test, either slim or wide is accepted. The grey fill must be absent and no "label: " line may appear.

To place the new methods I insert after the end of the size and mob-health tests. For the two ignore-list tests I anchor on the method lines of the following tests. That keeps each existing @Test annotation on the method I place directly under it and re-adds one for the original. The final UUID test goes at the end of the class.

Under the present lines, a screen that ignored the loaded config would still pass every test. So would one that appended IGNORE_ALL entries twice, or mapped slider position through a curve that passes through (0.5, 1.5). With the new cases, the first fails when the second run shows "Nametags: ON" instead of LOS_ONLY. The second fails with "rows 4" in place of "rows 2". The third fails with 75% replaced by whatever the curve gives at a quarter.

No existing assertion is loosened or removed. The only shared state I touch is the constants block, where SLIDER_MIDDLE keeps its value. The new tests also rely only on commands the file already uses: join, mob, key G, click, type and frame, plus the config seeding chained before play.

@@ -21,7 +21,11 @@
 class ScreenTest {
     private static final String VISIBILITY = "click 300 60";
     private static final String VISIBILITY_RESET = "click 300 85";
+    // The size slider's track runs 120 pixels from x 297, so these clicks land at a quarter, half
+    // and three quarters of it.
+    private static final String SLIDER_QUARTER = "click 327 110";
     private static final String SLIDER_MIDDLE = "click 357 110";
+    private static final String SLIDER_THREE_QUARTERS = "click 387 110";
     private static final String SIZE_RESET = "click 300 130";
     private static final String HEALTH = "click 300 160";
     private static final String HEALTH_RESET = "click 300 180";
@@ -88,6 +92,22 @@
     }
 
     @Test
+    void sizeSliderFollowsTheClickedPositionAtAQuarterAndThreeQuarters() throws Exception {
+        Game game = new Game();
+        // A quarter of the way gives 3 x 0.25 = 0.75, below the default size.
+        List<String> out = game.play("join Steve 3 64 0", "key G", SLIDER_QUARTER, "frame");
+        assertTrue(shows(out, "slider \"Nametag size: 75%\""), out::toString);
+        assertTrue(out.contains("label: \"Steve\" {\"Steve\" #FFFFFF} scale=0.75 NORMAL bg=#00000000"), out::toString);
+        assertEquals(0.75, config(game).get("nametagScale").getAsDouble());
+
+        // Three quarters gives 3 x 0.75 = 2.25, more than double the default.
+        out = game.play("join Steve 3 64 0", "key G", SLIDER_THREE_QUARTERS, "frame");
+        assertTrue(shows(out, "slider \"Nametag size: 225%\""), out::toString);
+        assertTrue(out.contains("label: \"Steve\" {\"Steve\" #FFFFFF} scale=2.25 NORMAL bg=#00000000"), out::toString);
+        assertEquals(2.25, config(game).get("nametagScale").getAsDouble());
+    }
+
+    @Test
     void mobHealthTogglesAndResets() throws Exception {
         Game game = new Game();
         // The first frame after the toggle shows Zed's health, 12. The reset then turns mob health
@@ -97,6 +117,27 @@
         assertTrue(out.stream().anyMatch(line -> line.startsWith("label: \"Zed 12x\u2764\"")), out::toString);
         assertTrue(shows(out, "button \"Mob health: OFF\""), out::toString);
         assertFalse(config(game).get("showMobHealth").getAsBoolean());
+    }
+
+    @Test
+    void reopeningTheScreenShowsTheSavedSettings() throws Exception {
+        Game game = new Game();
+        // Two visibility clicks go from ON to LOS_ONLY; with a bigger size and mob health on,
+        // every setting differs from its default before Done saves.
+        game.play("key G", VISIBILITY, VISIBILITY, SLIDER_MIDDLE, HEALTH, DONE);
+        assertEquals("LOS_ONLY", config(game).get("visibilityMode").getAsString());
+        assertEquals(1.5, config(game).get("nametagScale").getAsDouble());
+        assertTrue(config(game).get("showMobHealth").getAsBoolean());
+
+        // A fresh run reads the saved file, so the screen must open on those values, not the
+        // defaults, and opening it alone must not change the file.
+        List<String> out = game.play("key G", "frame");
+        assertTrue(shows(out, "button \"Nametags: LOS_ONLY\""), out::toString);
+        assertTrue(shows(out, "slider \"Nametag size: 150%\""), out::toString);
+        assertTrue(shows(out, "button \"Mob health: ON\""), out::toString);
+        assertEquals("LOS_ONLY", config(game).get("visibilityMode").getAsString());
+        assertEquals(1.5, config(game).get("nametagScale").getAsDouble());
+        assertTrue(config(game).get("showMobHealth").getAsBoolean());
     }
 
     @Test
@@ -124,6 +165,23 @@
     }
 
     @Test
+    void ignoreAllTwiceAndRetypingANameAddNoDuplicates() throws Exception {
+        Game game = new Game();
+        // The second IGNORE_ALL finds Steve and Bob already listed and must leave the list as it is.
+        List<String> out = game.play("join Steve 3 64 0", "join Bob 0 64 3", "key G", IGNORE_ALL, IGNORE_ALL, "frame");
+        assertTrue(shows(out, "list \"Ignored players\" {\"Ignored players\" #FFFFFF} at 433,150 128x290 rows 2"), out::toString);
+        assertEquals("[\"Steve\",\"Bob\"]", config(game).get("ignoredPlayerNames").toString());
+        assertEquals("[\"" + Game.uuid("Steve") + "\",\"" + Game.uuid("Bob") + "\"]", config(game).get("ignoredPlayerUuids").toString());
+
+        // Typing a listed name in another case matches it as REMOVE does, so ADD changes nothing
+        // and the entry keeps the spelling it was stored with.
+        out = game.play("join Steve 3 64 0", "key G", FIELD, "type STEVE", ADD, "frame");
+        assertTrue(shows(out, "list \"Ignored players\" {\"Ignored players\" #FFFFFF} at 433,150 128x290 rows 2"), out::toString);
+        assertEquals("[\"Steve\",\"Bob\"]", config(game).get("ignoredPlayerNames").toString());
+        assertEquals("[\"" + Game.uuid("Steve") + "\",\"" + Game.uuid("Bob") + "\"]", config(game).get("ignoredPlayerUuids").toString());
+    }
+
+    @Test
     void ignoreAllOnlineLeavesOutTheLocalPlayerAndClearEmptiesTheList() throws Exception {
         Game game = new Game();
         List<String> out = game.play("join Steve 3 64 0", "join Bob 0 64 3", "key G", IGNORE_ALL, "frame");
@@ -137,6 +195,24 @@
         assertTrue(shows(out, "field \"Player name\" {\"Player name\" #FFFFFF} at 433,54 128x20 text \"\""), out::toString);
         assertTrue(shows(out, "text \"No players on the ignore list\""), out::toString);
         assertEquals("[]", config(game).get("ignoredPlayerNames").toString());
+        assertEquals("[]", config(game).get("ignoredPlayerUuids").toString());
+    }
+
+    @Test
+    void aNameWithoutAPlayerIsStoredWithoutAUuidAndRemovingAnUnlistedNameKeepsTheList() throws Exception {
+        Game game = new Game();
+        // Nobody named Alex is online, so only the name is stored, and the row shows it as typed.
+        List<String> out = game.play("key G", FIELD, "type Alex", ADD, "frame");
+        assertTrue(out.contains("screen: text \"Alex\" {\"Alex\" #E0E0E0} at 461,156"), out::toString);
+        assertEquals("[\"Alex\"]", config(game).get("ignoredPlayerNames").toString());
+        assertEquals("[]", config(game).get("ignoredPlayerUuids").toString());
+
+        // Steve is online but not on the list, so REMOVE must keep Alex and leave Steve's label.
+        out = game.play("join Steve 3 64 0", "key G", FIELD, "type Steve", REMOVE, "frame");
+        assertFalse(shows(out, "text \"No players on the ignore list\""), out::toString);
+        assertTrue(out.contains("screen: text \"Alex\" {\"Alex\" #E0E0E0} at 461,156"), out::toString);
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("label: \"Steve\"")), out::toString);
+        assertEquals("[\"Alex\"]", config(game).get("ignoredPlayerNames").toString());
         assertEquals("[]", config(game).get("ignoredPlayerUuids").toString());
     }
 
@@ -149,4 +225,16 @@
         assertTrue(out.contains("screen: fill 443,154 to 455,166 #FF3A3A3A"), out::toString);
         assertTrue(out.contains("screen: text \"UUID: 0badcafe\u2026\" {\"UUID: 0badcafe\u2026\" #E0E0E0} at 461,156"), out::toString);
     }
+
+    @Test
+    void anIgnoredUuidOfAnOnlinePlayerShowsTheNameAndHidesTheLabel() throws Exception {
+        List<String> out = new Game().config("nametagtoolkit.json", "{\"ignoredPlayerUuids\": [\"" + Game.uuid("Steve") + "\"]}")
+                .play("join Steve 3 64 0", "key G", "frame");
+        // The UUID alone is enough: the row shows the player's name instead of the UUID's start,
+        // a head instead of the grey square, and Steve's label stays hidden.
+        assertTrue(out.contains("screen: text \"Steve\" {\"Steve\" #E0E0E0} at 461,156"), out::toString);
+        assertTrue(out.contains("screen: head default/slim at 443,153 size 12") || out.contains("screen: head default/wide at 443,153 size 12"), out::toString);
+        assertFalse(out.contains("screen: fill 443,154 to 455,166 #FF3A3A3A"), out::toString);
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("label: ")), out::toString);
+    }
 }
